The main screen tests only hold up when everything goes right. Choosing a menu id that is not listed still performs a click, and a popup that was already dismissed can be read as if it had just opened, so a failure points at the wrong place or goes unnoticed. The denied permission case never shows that geo location was on beforehand. Also untested are dismissing a menu without choosing, going back with no history, and a failed import while the screen stays open or after an earlier import. These cases should be covered, with clear failures, and no existing check weakened.

The weakness starts in the helper that clicks a menu item. Today choose passes ids().indexOf(id) straight to performItemClick. When the id is in the list that is fine. When it is not, indexOf gives minus one and the click goes ahead with that position. What follows depends on the listener: probably an index error deep inside the adapter, or perhaps nothing at all. Neither tells the reader of a failing test that the menu simply lacks the item.

Take the overflow menu, whose ids start with buy_unlimited and settings. Under the present lines, choose("settings") clicks position 1, and choose("no_such_item") clicks position -1. Under the new lines the first call still clicks position 1, while the second stops before any click with an assertion error saying that there is no item no_such_item, followed by the ids that are there. That message is what somebody needs when a menu entry is renamed.

The second weakness is in how popups are read. openPopup clicks a view, idles, and returns the content of latestPopupWindow. As far as I know Robolectric sets that property when a popup is shown and does not clear it on dismissal. If a second click opened nothing, the helper would hand back the list of the earlier popup and the test would carry on with stale items. If no popup had ever been shown, the result would be a bare null failure.

I want one place that decides whether there is a popup to read, so I put the check in latestPopup and build popupList on it. It asks for a popup that exists and is showing. The surprises test reads the latest popup by its own copy of the same expression, so it should go through the same check; otherwise half the file keeps the old hole. Opening the surprises is needed twice now, which is why that step becomes a helper too.

I considered comparing the popup before and after the click and demanding a different object. That is stricter, but it rests on the screen creating a new window each time, and a screen may well reuse one. isShowing makes no such assumption. Its limit is that an earlier popup left open would still be accepted if a later click did nothing. I accept that, because the common stale case is a popup that has been dismissed.

Since these helpers now carry a promise, I pin it down. One test asks for an id the overflow menu does not have, expects an AssertionError whose message contains the id, and then checks that no activity was started. I use runCatching from the standard library, which catches any Throwable and so catches assertion errors as well, and does not depend on which JUnit 4 release is in use. The check on the error's type matters, because an index error from the adapter must not count as success.

The neighbouring test dismisses the overflow menu without choosing. It expects reading the popup to fail at that point, then opens the menu again and compares the ids with those seen the first time. That covers the user who opens the menu and changes their mind: nothing is started, and the menu still works afterwards.

The surprises deserve the same treatment. The present test chooses football and then finds it among the landscape view's surprises, but it never shows that the list was empty before the choice. I add that check in front. Then a separate case opens the submenu, dismisses it and expects the surprises to stay empty. Together they tie the entry to the choice itself and not to the opening of the submenu.

For back navigation the existing test builds a history and unwinds it, and the last press finishes the activity. The boundary it does not reach is a screen on which nothing has been selected. There the first press has no step to take and should leave the app at once. The new case checks that the selected id is #home and that the activity is not finishing, presses back once, and expects it to be finishing. An implementation that handled an empty history badly would fail here and still pass the longer walk.

The failed import has the most telling gap. The present case launches with a missing file, finishes the activity immediately, and finds #home on the landscape it started with. That cannot tell a landscape left alone from one reset to the default, since both give the same id. So I import meadow.ylw first, remember its id, and then launch with the missing file. If a failure reset the binding, the old case would still pass, while the new one would see the default id where it expects one ending in landscapes/meadow.ylw.

The present case also finishes the activity before the looper is idled, so the screen is already closing when the queued work runs. A second new case leaves the activity open, idles, and checks that it is not finishing, that the id for #home is not a file uri, and that the view shows London with that same id. I read the id from the landscape manager instead of spelling it out again, since the existing case already states the exact value and stays in place.

All three failed imports rest on the file really being missing, so I have one small helper that builds the path and asserts that nothing exists there. A stray file left in the cache directory would otherwise turn a failure test into an import test without saying so. The launch with a view intent is now needed in several places, so it moves into launchImport with the same action, uri and target class as before.

In the permission test, the last assertion says that geo location is off after a denial. If the option set earlier in the test never reached the location manager, that assertion would hold without the denial doing anything. Checking that geo location is on just before the answer closes this. The manager probably takes its value from that option, since the request for coarse location depends on it, but this is worth confirming when the test is run. I leave out a cancelled request with empty result arrays, because the right outcome for the app there is a product decision and I do not want to fix it by guesswork.

The comment at the top describes what choose and the popup reading do, so it has to mention the two new conditions. No existing assertion goes away, and the existing tests keep their names. The new cases do rest on screen code beyond this class, chiefly that the landscape binding survives a second launch in one test, so a failure there should be read first as a question about the screen and not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's menus, back navigation, landscape imports, permission answers and
  * trackers under Robolectric. Popups are read from the latest popup window's ListView, whose items
- * carry ids. choose clicks an item at the position of its id and then idles. The main looper is
+ * carry ids; a popup has to be showing to be read. choose clicks an item at the position of its id
+ * and then idles, and fails the test when the popup has no item with that id. The main looper is
  * idled after each action so queued work has run before the assertions.
  */
 package app.main
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,14 +46,36 @@
     private fun openPopup(activity: MainActivity, viewId: Int): ListView {
         activity.findViewById<View>(viewId).performClick()
         idle()
-        // The popup shown last is the one just opened, and its content is a ListView of ListItems.
-        return shadowOf(app).latestPopupWindow.contentView as ListView
-    }
+        return popupList()
+    }
+
+    private fun openSurprises(activity: MainActivity): ListView {
+        // The fragment is handed the options menu's second item directly, which opens a popup
+        // listing football and snow_globus.
+        mainFragment(activity).onOptionsItemSelected(shadowOf(activity).optionsMenu.getItem(1))
+        idle()
+        return popupList()
+    }
+
+    // The popup shown last is the one just opened, unless it has been dismissed since.
+    private fun latestPopup() = shadowOf(app).latestPopupWindow.also {
+        assertTrue("no popup is showing", it != null && it.isShowing)
+    }
+
+    // The content of a popup is a ListView of ListItems.
+    private fun popupList() = latestPopup().contentView as ListView
+
+    private fun launchImport(file: File) =
+        launch(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, MainActivity::class.java)).get()
+
+    private fun missingFile() = File(app.cacheDir, "missing.ylw").also { assertFalse(it.path, it.exists()) }
 
     private fun ListView.ids() = (0 until adapter.count).map { (adapter.getItem(it) as ListItem).itemId }
 
     private fun ListView.choose(id: String) {
-        performItemClick(null, ids().indexOf(id), 0)
+        val position = ids().indexOf(id)
+        assertTrue("no item $id in ${ids()}", position >= 0)
+        performItemClick(null, position, 0)
         idle()
     }
 
@@ -72,20 +96,54 @@
     }
 
     @Test
+    fun choosingAnItemTheMenuDoesNotListFailsAndStartsNothing() {
+        val activity = launchMain().get()
+        idle()
+        val list = openPopup(activity, R.id.overflow_menu)
+
+        // An id without an item has no position to click, so choose itself fails and names the id.
+        val failure = runCatching { list.choose("no_such_item") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("no_such_item"))
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aDismissedOverflowMenuStartsNothingAndOpensAgain() {
+        val activity = launchMain().get()
+        idle()
+        val ids = openPopup(activity, R.id.overflow_menu).ids()
+
+        latestPopup().dismiss()
+        idle()
+        // A dismissed popup must not be read as if it had just been opened.
+        assertTrue(runCatching { popupList() }.exceptionOrNull() is AssertionError)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(ids, openPopup(activity, R.id.overflow_menu).ids())
+    }
+
+    @Test
     fun surprisesOpenTheirSubmenuAndTheChoiceGoesToTheLandscape() {
-        val controller = launchMain()
-        idle()
-        val fragment = mainFragment(controller.get())
-        // The fragment is handed the options menu's second item directly, which opens a popup
-        // listing football and snow_globus.
-        fragment.onOptionsItemSelected(shadowOf(controller.get()).optionsMenu.getItem(1))
-        idle()
-        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        val activity = launchMain().get()
+        idle()
+        val fragment = mainFragment(activity)
+        assertEquals(emptyList<String>(), fragment.landscapeView.surprises)
+        val list = openSurprises(activity)
         assertEquals(listOf("football", "snow_globus"), list.ids())
 
         list.choose("football")
         // The choice ends up in the landscape view's surprises.
         assertEquals(listOf("football"), fragment.landscapeView.surprises)
+    }
+
+    @Test
+    fun dismissingTheSurprisesLeavesTheLandscapeWithoutAny() {
+        val activity = launchMain().get()
+        idle()
+        openSurprises(activity)
+        latestPopup().dismiss()
+        idle()
+        assertEquals(emptyList<String>(), mainFragment(activity).landscapeView.surprises)
     }
 
     @Test
@@ -112,10 +170,20 @@
     }
 
     @Test
+    fun backWithoutAnySelectionLeavesTheApp() {
+        val activity = launchMain().get()
+        idle()
+        // No location has been selected, so there is no history and the first back finishes.
+        assertEquals("#home", YoModel.locationManager.selectedId)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun viewIntentImportsTheLandscapeForTheLocation() {
         val file = File(app.cacheDir, "meadow.ylw").apply { writeText("landscape") }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, MainActivity::class.java)
-        val activity = launch(MainActivity::class.java, intent).get()
+        val activity = launchImport(file)
         idle()
 
         // The imported landscape's id is a file uri ending in landscapes/meadow.ylw, not the cache
@@ -127,10 +195,38 @@
     }
 
     @Test
+    fun anImportThatFailsKeepsTheLandscapeImportedBefore() {
+        val first = launchImport(File(app.cacheDir, "meadow.ylw").apply { writeText("landscape") })
+        idle()
+        val landscapeId = YoModel.landscapeManager.findLandscapeIdForLocationId("#home")
+        assertTrue(landscapeId, landscapeId.endsWith("landscapes/meadow.ylw"))
+        first.finish()
+        idle()
+
+        // The failure must leave the imported landscape bound, not put the default one back.
+        val activity = launchImport(missingFile())
+        idle()
+        assertEquals(landscapeId, YoModel.landscapeManager.findLandscapeIdForLocationId("#home"))
+        assertEquals("London\n$landscapeId", mainFragment(activity).landscapeView.text.lines().take(2).joinToString("\n"))
+        activity.finish()
+    }
+
+    @Test
+    fun anImportThatFailsLeavesTheScreenOpenOnItsLandscape() {
+        val activity = launchImport(missingFile())
+        idle()
+        // Unlike below, the activity is still there when the import fails.
+        assertFalse(activity.isFinishing)
+        val landscapeId = YoModel.landscapeManager.findLandscapeIdForLocationId("#home")
+        assertFalse(landscapeId, landscapeId.startsWith("file://"))
+        assertEquals("London\n$landscapeId", mainFragment(activity).landscapeView.text.lines().take(2).joinToString("\n"))
+        activity.finish()
+    }
+
+    @Test
     fun anImportThatFailsLeavesTheLandscape() {
         // A missing file makes the import fail, so #home keeps the landscape it started with.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(File(app.cacheDir, "missing.ylw")), app, MainActivity::class.java)
-        launch(MainActivity::class.java, intent).get().finish()
+        launchImport(missingFile()).finish()
         idle()
         assertEquals("com.yowindow.village", YoModel.landscapeManager.findLandscapeIdForLocationId("#home"))
     }
@@ -146,6 +242,8 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
 
+        // Geo location is on until the answer comes, so it is the denial that turns it off.
+        assertTrue(YoModel.locationManager.isGeoLocationEnabled())
         // Answering denied turns geo location off in the location manager.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(YoModel.locationManager.isGeoLocationEnabled())
